JavaScript code that talks to the LLCMsgQ module has to hard-code the event name it listens on and the numeric message types that broadcastNative accepts. If either side changes, the two drift apart silently and broadcastNative just resolves false. The module should publish, as module constants, the event name and the message types it relays to native code. JavaScript can then read them instead of repeating literals.

Today the module exposes two methods and a name. broadcast emits on the private static MSGQ_EVENT_NAME, "LLCMsgQCallEvent". broadcastNative compares its int argument against eleven MessageQueueType constants through intValue() and posts the matching ChatEvent type. JavaScript sees none of this. To subscribe, it must spell "LLCMsgQCallEvent" itself. To call broadcastNative, it must know the number behind each MessageQueueType constant. The only sign of a mismatch is a promise resolving false, or a listener that never fires.

React Native already has a standard way for a native module to hand static values to JavaScript: override getConstants on the module. The values then appear on the module object when JavaScript first loads it. This fits better than adding a @ReactMethod that returns the numbers through a promise, because the values never change at runtime and callers should not need to await them. I will not turn MSGQ_EVENT_NAME public or otherwise change it. Its value stays exactly as it is, and the constants map only reads it.

The map gets an EVENT_NAME entry holding MSGQ_EVENT_NAME. It also gets a nested NATIVE_TYPES map keyed by the MessageQueueType constant names, with their intValue() as values. I list exactly the eleven constants that broadcastNative checks, from RECEIVED_CHAT_MESSAGE through REFRESH_CONVERSATION_MESSAGE_LIST, so that every number JavaScript reads from NATIVE_TYPES is one broadcastNative relays. I do not export the whole enum, because some of its values might get a false result. React Native converts nested maps and boxed integers in constants to plain JavaScript objects and numbers, so a nested map is fine. The change needs java.util.HashMap and java.util.Map imports. I write the generic types out in full rather than relying on the diamond operator, to stay safe with the language level this code probably builds with.

One list must stay in sync: if someone later adds a branch to broadcastNative, they also have to add an entry to NATIVE_TYPES. A comment next to the map says so. The constants are computed once when the bridge asks for them. Because intValue() is already called on these constants in broadcastNative, calling it here adds no new dependency. broadcast, broadcastNative and getName behave exactly as before.

For an example, take JavaScript reading LLCMsgQ.EVENT_NAME. Today the module defines no constants, so the lookup yields undefined. With the change it yields "LLCMsgQCallEvent", the same string broadcast passes to emit. Likewise, LLCMsgQ.NATIVE_TYPES.OPEN_CAMERA becomes MessageQueueType.OPEN_CAMERA.intValue(), and passing that to broadcastNative resolves true and posts RN_OPEN_CAMERA. A test should check three things. EVENT_NAME must equal the emitted name. NATIVE_TYPES must have eleven entries. Calling broadcastNative with each exported value must resolve true.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sh.lilith.lilithchat.common.event.ChatEvent;
 import sh.lilith.lilithchat.common.event.ChatEventBus;
@@ -97,6 +100,29 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript read the event name broadcast emits on and the message types that
+        // broadcastNative relays, instead of repeating them as literals.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("EVENT_NAME", MSGQ_EVENT_NAME);
+        // Must list exactly the types handled in broadcastNative; keep both in sync.
+        final Map<String, Object> nativeTypes = new HashMap<String, Object>();
+        nativeTypes.put("RECEIVED_CHAT_MESSAGE", MessageQueueType.RECEIVED_CHAT_MESSAGE.intValue());
+        nativeTypes.put("RECEIVED_CHAT_MESSAGE_LIST", MessageQueueType.RECEIVED_CHAT_MESSAGE_LIST.intValue());
+        nativeTypes.put("UPDATE_USER_INFO", MessageQueueType.UPDATE_USER_INFO.intValue());
+        nativeTypes.put("OPEN_IMAGE_PICKER", MessageQueueType.OPEN_IMAGE_PICKER.intValue());
+        nativeTypes.put("OPEN_CAMERA", MessageQueueType.OPEN_CAMERA.intValue());
+        nativeTypes.put("USER_AVATAR_UPDATED", MessageQueueType.USER_AVATAR_UPDATED.intValue());
+        nativeTypes.put("USER_BASIC_INFO_UPDATED", MessageQueueType.USER_BASIC_INFO_UPDATED.intValue());
+        nativeTypes.put("USER_BASIC_INFO_LIST_UPDATED", MessageQueueType.USER_BASIC_INFO_LIST_UPDATED.intValue());
+        nativeTypes.put("GROUP_MEMBER_INFO_UPDATED", MessageQueueType.GROUP_MEMBER_INFO_UPDATED.intValue());
+        nativeTypes.put("GROUP_MEMBER_INFO_LIST_UPDATED", MessageQueueType.GROUP_MEMBER_INFO_LIST_UPDATED.intValue());
+        nativeTypes.put("REFRESH_CONVERSATION_MESSAGE_LIST", MessageQueueType.REFRESH_CONVERSATION_MESSAGE_LIST.intValue());
+        constants.put("NATIVE_TYPES", nativeTypes);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         // Name under which JavaScript reaches broadcast and broadcastNative.
         return "LLCMsgQ";
